TreeViewAdapter treats positions that match no row as if they were real. After a shorter list is loaded, a selection past its end still counts as selected, and it can highlight an unrelated node once the list grows again. Clearing the selection requests a redraw of row -1, and a tap on a row that is already gone is reported as position -1.

A selection should count only while it points at an existing row and be forgotten once the loaded or refreshed list no longer reaches it. Redraws and taps without a row should be ignored. Selecting a position just before loading its nodes must keep working.

The adapter keeps its selection as a bare index and its nodes as a list, and nothing ties the two together. setItems replaces the list and leaves selectedPosition alone, while hasSelectedPosition only compares the index with NON_SELECTED. Any other number therefore counts as a selection, whether or not the list has a node there. That is the root of the problem: "is something selected" is answered without looking at the list.

Take eight nodes with position 6 selected, then a collapse that leaves three. Today hasSelectedPosition still answers true, although getItemAtPosition(6) returns null for the same index. If a later expansion loads ten nodes, index 6 is valid again and the highlight lands on whatever node now sits there. With the new behaviour, loading three nodes resets the selection to NON_SELECTED, hasSelectedPosition answers false, and the ten-node list comes up with nothing highlighted.

The same looseness shows in setSelectedPosition. It calls notifyItemChanged for both the old and the new index, unconditionally. Going from 2 to -1 requests a refresh of row 2, which is right, and then of row -1, which does not exist. Clearing is an ordinary operation here: the screens that use this adapter do pass -1. I would rather not depend on how RecyclerView happens to treat a negative index, so a refresh should be requested only when the index has a row. From 2 to -1 that leaves exactly one request, for row 2.

Taps are the third place. The click handler forwards adapterPosition as it is, and its own comment admits that this can be -1 if the row was removed before the tap. Every listener then has to remember to handle a position that means nothing. The adapter knows its list, so it is the better place to decide. The same check also covers a subtler case: a shorter list has been set but update has not been called, so a row on screen can still report an index beyond the new end. Such a tap has no node behind it either.

All of these come down to one question, whether a position has a row, and getItemAtPosition already asks it with a range check on items.indices. I want that check in one private helper used by the lookup, the selection query, the redraws and the taps. The lookup keeps its result for every index, because the condition is the same one under a name. Sharing it means the adapter cannot say in one method that a node is missing and in another that it is selected.

The tempting alternative is to reject a bad index inside setSelectedPosition, by ignoring it or turning it into NON_SELECTED. I decide against that because of call order. A caller may select a position first and load the nodes second, and at that moment the index is legitimately outside the current list. With an empty adapter, setSelectedPosition(4) followed by setItems with nine nodes ends with position 4 selected today, and it has to end that way afterwards too. So the setter stores what it is given and merely skips the pointless redraw; the check against the list happens when the list arrives.

One consequence is that hasSelectedPosition answers false between those two calls, where it answers true today. I accept that, since at that point there is no row to be selected, and the answer becomes true as soon as setItems provides index 4. A negative index other than -1 also stops counting as a selection, which follows from the same range check and needs no special branch.

Another alternative is to follow the selected node by its id and move the index when the list changes. That would be a different feature, and it would clash with callers that compute the new index themselves and hand it over: remapping an index that already belongs to the new list would move it to the wrong row. I keep the documented rule that the selection is not moved, and only add that it is dropped when its row no longer exists.

Making hasSelectedPosition range-aware is not enough by itself. It would give the right answer while the list is short, but the stale index would survive and come back to life with the ten-node list. The index has to be cleared. setItems is the natural moment, after the new list has been assigned, so that a selection made in advance is judged against the list it was meant for.

I do the same in update, before notifyDataSetChanged. setItems keeps a reference to the caller's list and makes no copy, so a list that is mutable on the caller's side can shrink without setItems being called again; update is then the only signal the adapter receives. Whether the tree helpers really reuse one list still has to be checked, but the guard costs one comparison and leaves a selection inside the list untouched.

Skipping the redraw of an old index that no longer has a row loses nothing that callers are promised. The class comment already requires update after setItems, and that refreshes everything. A valid old and a valid new index are both still notified, in the same order as now, so ordinary selection changes behave as before. Three comments need to follow the behaviour: the class description, the note on selectedPosition and the one in the click handler.

Tests should pin the boundary exactly. With three nodes, position 2 survives setItems and position 3 does not. Shrinking from eight to three and growing to ten must leave nothing selected, whereas selecting 4 on an empty adapter and then loading nine nodes must keep it. An observer on the adapter should see one item change when 2 is cleared to -1 and none when -1 is set twice. For taps, a holder without an adapter position must not reach the listener, and a bound one must report its index once.

@@ -2,8 +2,10 @@
  * Shows a category tree as a flat RecyclerView list of TreeViewNode rows, each indented by its
  * level, with an arrow that turns when the node is expanded. Callers load nodes with setItems and
  * must then call update, since setItems alone does not refresh the view. Selection is kept as one
- * adapter position and redrawn through setSelectedPosition. Taps pass only the tapped position to
- * the click listener, which can map it back to a node with getItemAtPosition.
+ * adapter position and redrawn through setSelectedPosition. It counts only while the list has a row
+ * at that position, and it is dropped when a loaded or refreshed list no longer reaches it. Taps
+ * pass only the tapped position to the click listener, which can map it back to a node with
+ * getItemAtPosition; taps on rows that are no longer in the list are ignored.
  */
 package biz.selmedex.sfa.adapters
 
@@ -28,8 +30,9 @@
     RecyclerView.Adapter<TreeViewAdapter.ViewHolder>() {
     private var items: List<TreeViewNode> = emptyList()
     /**
-     * Adapter index of the highlighted row, or NON_SELECTED; it is not moved when the item list
-     * changes.
+     * Adapter index of the highlighted row, or NON_SELECTED. It is not moved when the item list
+     * changes, only reset once the list has no row for it. Between setSelectedPosition and the next
+     * setItems it may lie outside the list, so check it with hasRowAt before use.
      */
     private var selectedPosition = NON_SELECTED
 
@@ -49,29 +52,64 @@
      * Returns null for any out-of-range index, such as -1.
      */
     fun getItemAtPosition(position: Int): TreeViewNode? {
-        return if (position in items.indices) {
+        return if (hasRowAt(position)) {
             items[position]
         } else null
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * True only while the selection points at a row of the current list; a position outside the
+     * list does not count.
+     */
     fun hasSelectedPosition(): Boolean {
-        return selectedPosition != NON_SELECTED
+        return hasRowAt(selectedPosition)
     }
 
+    /**
+     * Replaces the nodes without refreshing the view. A selection that has no row in the new list
+     * is dropped, so that it cannot reappear on an unrelated node once the list grows again.
+     */
     fun setItems(items: List<TreeViewNode>) {
         this.items = items
+        dropSelectionWithoutRow()
     }
 
+    /**
+     * Also accepts a position that only the next setItems call will provide. A position without a
+     * row is stored, but no redraw is requested for it.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         // The old row is refreshed before the field changes so that it rebinds as unselected.
-        notifyItemChanged(this.selectedPosition)
+        notifyRowChanged(this.selectedPosition)
         this.selectedPosition = selectedPosition
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(selectedPosition)
     }
 
     fun update() {
+        // The list is kept by reference, so it may have shrunk since setItems.
+        dropSelectionWithoutRow()
         notifyDataSetChanged()
+    }
+
+    /**
+     * False for NON_SELECTED, RecyclerView.NO_POSITION and anything past the end of the list.
+     */
+    private fun hasRowAt(position: Int): Boolean {
+        return position in items.indices
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (hasRowAt(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun dropSelectionWithoutRow() {
+        if (!hasRowAt(selectedPosition)) {
+            selectedPosition = NON_SELECTED
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,9 +133,12 @@
 
         init {
             itemView.setOnClickListener{
-                // Sends the position, not the node; it can be -1 if the row was removed before the
-                // tap.
-                clickListener.onItemClick(adapterPosition)
+                // Sends the position, not the node. It is -1 if the row was removed before the tap,
+                // and past the end if a shorter list was set without update; both are ignored.
+                val tappedPosition = adapterPosition
+                if (hasRowAt(tappedPosition)) {
+                    clickListener.onItemClick(tappedPosition)
+                }
             }
         }
 
@@ -133,6 +174,9 @@
     }
 
     companion object {
+        /**
+         * Clears the selection when passed to setSelectedPosition; it never matches a row.
+         */
         const val NON_SELECTED = -1
     }
 }
